The bridge tree pane always lists every attachment circuit of the selected domain. On a domain with many circuits, the only way to find one is to scroll. Let the user type part of a circuit's label above the tree and see only the circuits that contain it, ignoring case and surrounding blanks, updated as they type. An empty filter must show exactly what is shown today. The typed text stays in force when the domain is refreshed or another is chosen, and a domain whose circuits are all filtered out must still show its name.

At present refreshUI does everything in one go. It clears the root node, sets the root's label to the domain name, fetches the circuits from the model's AC table and then adds a node for each one. The loop has no condition, so a domain with three hundred circuits gives three hundred rows. The constructor puts only the scroll pane into the BorderLayout, at the centre, so there is nowhere to say which circuits are of interest. That is the gap I want to close.

The natural place for the control is the pane itself. The layout is already a BorderLayout with its north side free, so a labelled text field can sit there without disturbing the tree. BridgeCommandBar creates the pane with one constructor argument and calls refresh with a model, and neither needs to change. Putting the filter in the command bar would spread a purely visual concern over two classes and need a new call between them.

The main design question is what a keystroke should run. Calling refresh again would be simplest to write, but it starts a worker that reloads the AC table, so each typed character would cost a query for data already on screen. Calling refreshUI as it stands is cheaper but wrong in a subtler way, because it reads mBridgeModel at the moment it runs, and that field changes as soon as a new domain is chosen, before its circuits have arrived.

Suppose domain A is on screen, the user picks B and then types while B is still loading. refreshUI would relabel the root as B and read B's table, which may be empty or half filled at that point. So I split the method. refreshUI keeps the work that belongs to a finished load: setting the label and taking the circuits from the table, which it now stores in mACs. A separate showCircuits fills the tree from the array it is given. Typing calls only the second part, so the label and the circuits both stay A's until B's rebuild replaces them together.

The same split covers typing before any domain has been selected. mBridgeModel is null then, and refreshUI would fail on getName. mACs is null too, but showCircuits never touches the model, and the existing check for a null or empty array handles that value by hiding the root, which is how the tree starts out anyway.

For matching I compare against the circuit's toString, not getName. The node's user object is the circuit, so toString is what the row displays, and a user will type what they see. The two may well be the same text, but if they ever differ, matching the hidden one would be baffling. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I lower-cases to a dotless letter, and a typed plain i would then miss it.

As an example, take a domain whose circuits display as GigabitEthernet0/0/0/1, GigabitEthernet0/0/0/2 and Bundle-Ether10. Today all three rows appear whatever the user wants. With " gig " typed, the filter becomes "gig", the two GigabitEthernet rows stay and Bundle-Ether10 is skipped. With "0/2" only the second remains. With the field empty or holding only blanks, the length test fails first, no label is compared, and all three rows are added in their present order.

If the text is "xyz", nothing matches. The check that hides the root looks at the whole array, not at what survives the filter, so the domain name stays on screen with no children under it. I want that: a domain that has circuits, all filtered out, should not look like a domain that has none. Since the field keeps its text across refreshes, this can also happen on switching domains, and the visible filter text explains it. Clearing the field on each refresh would instead throw away the user's input whenever the same domain is reloaded.

Rebuilding the nodes on each keystroke drops the tree selection. I leave it dropped: restoring it would fire the selection listener registered on the tree, and that probably reopens the circuit's document while the user is only typing. The listener's handling of an empty selection still has to be checked, though domain changes already rebuild the nodes in the same way. Document events for typed text arrive on the event thread, so mACs needs no locking as long as refreshUI also runs there, which its use of Swing components already demands.

A test should pin down that an empty filter gives every circuit in table order, that case and outer blanks do not matter, and that a filter without matches keeps the root visible. It should also type into the field before the first refresh, and between choosing a second domain and its circuits arriving, checking that the old label and circuits stay together in the second case.

@@ -2,7 +2,8 @@
  * Lists the attachment circuits of the selected bridge domain in a tree under a root labelled with
  * the domain's name. refresh records the model and starts a worker thread that reloads the model's
  * AC table. The tree is then rebuilt on the event thread if that model is still current. Selecting
- * a circuit leaf opens its interface attributes in the lookup frame's document pane.
+ * a circuit leaf opens its interface attributes in the lookup frame's document pane. A filter field
+ * above the tree narrows it to the circuits whose label contains the typed text.
  */
 package com.cisco.hfr.mgbl.l2vpn.ui;
 
@@ -11,11 +12,16 @@
 import com.cisco.hfr.mgbl.model.ElementException;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +39,12 @@
    
    private JTree mTree = null;
    private DefaultMutableTreeNode mRootNode = null;
+   private JTextField mFilterField = null;
+   /**
+    * Circuits of the domain named by the root label, before filtering. Typing in the filter field
+    * rebuilds the tree from these, so it neither queries again nor reads a table being reloaded.
+    */
+   private AttachmentCircuit[] mACs = null;
 
    public BridgeTreePane(BridgeCommandBar cmdBar) {
       mCmdBar = cmdBar;
@@ -45,6 +57,29 @@
       mTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       mTree.addTreeSelectionListener(this);
  
+      mFilterField = new JTextField();
+      mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            showCircuits(mACs);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            showCircuits(mACs);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text is the same.
+         }
+      });
+
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+      filterPanel.add(mFilterField, BorderLayout.CENTER);
+
+      add(filterPanel, BorderLayout.NORTH);
       add(new JScrollPane(mTree), BorderLayout.CENTER);
    }
    
@@ -56,11 +91,20 @@
    }
    
    private void refreshUI() {
+      mRootNode.setUserObject("Bridge Domain: " + mBridgeModel.getName());
+      mACs = mBridgeModel.getBridgeACTable().getACs();
+      showCircuits(mACs);
+   }
+
+   /**
+    * Rebuilds the nodes under the root from the circuits that match the filter field. If there are
+    * circuits but none matches, the root stays visible without children.
+    */
+   private void showCircuits(AttachmentCircuit[] ACs) {
       // clear existing nodes
       mRootNode.removeAllChildren();
-      mRootNode.setUserObject("Bridge Domain: " + mBridgeModel.getName());
-       
-      AttachmentCircuit[] ACs  = mBridgeModel.getBridgeACTable().getACs();
+
+      String filter = mFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
       // A null or empty table hides the root, so the tree shows nothing, and the notification
       // still removes nodes left from the previous domain.
       if(ACs == null || ACs.length <= 0) {
@@ -71,6 +115,10 @@
       
       for(int i = 0; i < ACs.length; i++) {
          AttachmentCircuit ac = ACs[i];
+         // Compared with toString, as that is the label the user sees in the tree.
+         if(filter.length() > 0 && !ac.toString().toLowerCase(Locale.ENGLISH).contains(filter)) {
+            continue;
+         }
          DefaultMutableTreeNode acNode = new DefaultMutableTreeNode(ac.getName());
          // The user object becomes the circuit itself, so the label comes from the circuit's
          // toString and valueChanged can get the circuit back.
